When a BookingDetailItem is rebuilt from a Parcel and a value does not fit the field being read, the field silently becomes null. A read order that has drifted from the write order therefore looks like a booking with missing dates or ids. Reading should instead fail with a BadParcelableException that names the field, the position in the parcel and what is wrong. This applies when a tagged value has the wrong type or cannot be read, and when the parcel ends before the item does. Correctly written items, including their null fields, must read back as today, and the parcel layout must not change.

BookingDetailItem parcels itself by hand. Its writeToParcel writes fourteen values in a fixed order, and its Parcel constructor reads them back in that order. A Parcel stores no field names, so the only thing that keeps the two sides correct is that whoever changes one also changes the other.

The present constructor hides the case where that goes wrong. Every field that is not a String is read with readValue and then passed through an as? cast to Long, Int or Boolean. A safe cast gives null both when the value is null and when it has some other type. All these properties are nullable, so the wrong type goes straight into the object as if nobody had ever set the field.

Take an item with day = 14 and month = 3. The writer tags day as a Long and month as an Int. If someone swaps these two reads but not the writes, the constructor reads the Long 14 where it expects an Int and the Int 3 where it expects a Long. Both casts give null, so the item arrives with no day and no month, and nothing points at the parceling code. With the new lines, the first of the two reads throws a BadParcelableException whose message starts with BookingDetailItem.month, gives the parcel position, and says that it expected Integer but found Long.

The same item read in the right order behaves as before. The Long 14 passes the type check and becomes day, and the Int 3 becomes month. If month is null, writeValue stores a null, readValue returns null, and the check skips it, because null is a legitimate value for every one of these fields. The distinction that as? erases, between absent and wrong, is exactly the one I want to keep.

The simplest alternative is to replace as? with a plain cast to the nullable type. That does fail on a wrong type, but with a ClassCastException that talks only about java.lang classes. With several Long fields in the same constructor, the reader would still have to work out which one failed. The field name is the useful part of the message, so each read has to pass it along.

Another alternative is to drop the hand-written code and let the Parcelize plugin generate it. That would remove the risk of drift, but it would probably also change the layout of the parcel, since the plugin does not tag nullable values the way writeValue does. It is a larger decision than making a failure readable, so I leave the layout and all the write calls alone.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException, so no signature has to change. Its constructor that takes a message does not take a cause, so I attach the cause with initCause when there is one. That keeps the platform's stack trace available underneath the clearer message.

A cause exists when readValue itself throws. If the reads are misaligned, the number found where a type tag should be can be something Parcel does not recognise, and it then raises its own runtime exception. That exception cannot know which field of BookingDetailItem was being read. Catching RuntimeException around that single call and rethrowing with the field name covers this case without swallowing anything.

The third case is a parcel that ends too early. As far as I know, Parcel does not complain about simple reads past the end: readString returns null, and readValue ends up with null as well. A truncated item would then look like one whose last fields are unset. Every value writeToParcel writes takes up some space, even a null, so having no data left before a field is always an error. I check dataAvail before each of the fourteen reads, strings included.

The strings need honest treatment, because writeString stores no type tag. A misplaced readString can return null or nonsense without any sign that it is wrong. I can check only for the end of the parcel there, and the comments say so. In practice a shift that begins at a string is likely to reach a tagged field soon after, for instance careplan_shift_item_id after booking_id, and that read then fails. The name in the message can therefore belong to a field slightly after the real mistake.

There is also a mistake that no type check can find. If month and year are swapped on one side only, both are Ints and both pass. The same holds for id and bookingdetails_id, which are both Longs. Detecting that would need names or markers in the parcel, which means a different layout. The comment that tells maintainers to keep both orders in step therefore stays, and it remains the main rule.

The message gives types and a position but never the value found. The value could be a free-form string from a neighbouring field, and it does not belong in a crash log. The type names come from the boxed Java classes, so an Int is reported as Integer. I pass null as the class loader to readValue, because Long, Int and Boolean need none. The helpers are private functions in the CREATOR companion, where the constructor can call them in its delegation to the primary constructor. A small function per type keeps the fourteen reads short enough to compare with the writes.

Several comments have to change with the behaviour. The constructor's documentation promises that another type becomes null, and the note beside the Int and Long writes in writeToParcel says the same; both would be false. The documentation of createFromParcel should mention the exception, since Android enters through that function. Elsewhere in the program, QuoteRecurringServiceHolder keeps a QuoteRecurringService, and QuoteRecurringServiceDetailActivity collects QuoteRecurringServiceCalendarItemSchedule objects, so both probably carry these items at some depth. Because the constructor signature and the parcel layout stay the same, they need no change.

A test should first pin the round trip: one item with all fourteen fields set and one with all of them null, each written, rewound with setDataPosition(0) and read back equal. For the failures, a parcel written by hand with a Long in the month position should throw a BadParcelableException whose message contains BookingDetailItem.month, Integer and Long. A parcel that stops after year should fail on created, the next field, and a completely empty parcel should fail on id at position 0. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -5,10 +5,12 @@
  * implements writeToParcel, a Parcel constructor and a CREATOR by hand. The generated parceling of
  * QuoteCalendarItemBookingDetail reaches that hand-written code through its items list. So the
  * read order in BookingDetailItem's constructor and the write order in its writeToParcel must stay
- * in step.
+ * in step. Where a mismatch can be noticed while reading, it is reported with a
+ * BadParcelableException that names the field, rather than by leaving the field null.
  */
 package com.obveno.obveno_v2.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -128,25 +130,29 @@
                             /**
                              * Reads the fields in exactly the order writeToParcel wrote them. A
                              * Parcel holds no field names, so reordering or adding a field on only
-                             * one side shifts every later value. The as? casts turn a null, or a
-                             * value of another type, into null rather than throwing, so a missing
-                             * id comes back as null.
+                             * one side shifts every later value. A null comes back as null, so a
+                             * missing id is still allowed. The names passed here are used only in
+                             * error messages.
+                             *
+                             * @throws BadParcelableException if a tagged value has another type
+                             * than its field or cannot be read, or if the parcel ends before all
+                             * fourteen fields are read.
                              */
                             constructor(parcel: Parcel) : this(
-                                parcel.readValue(Long::class.java.classLoader) as? Long,
-                                parcel.readValue(Long::class.java.classLoader) as? Long,
-                                parcel.readString(),
-                                parcel.readValue(Long::class.java.classLoader) as? Long,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readValue(Int::class.java.classLoader) as? Int,
-                                parcel.readValue(Long::class.java.classLoader) as? Long,
-                                parcel.readValue(Long::class.java.classLoader) as? Long,
-                                parcel.readValue(Int::class.java.classLoader) as? Int,
-                                parcel.readValue(Int::class.java.classLoader) as? Int,
-                                parcel.readString(),
-                                parcel.readValue(Long::class.java.classLoader) as? Long,
-                                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                                readLong(parcel, "id"),
+                                readLong(parcel, "bookingdetails_id"),
+                                readText(parcel, "booking_id"),
+                                readLong(parcel, "careplan_shift_item_id"),
+                                readText(parcel, "starttime"),
+                                readText(parcel, "endtime"),
+                                readInt(parcel, "week_of_month"),
+                                readLong(parcel, "day_of_week"),
+                                readLong(parcel, "day"),
+                                readInt(parcel, "month"),
+                                readInt(parcel, "year"),
+                                readText(parcel, "created"),
+                                readLong(parcel, "createdby_user_id"),
+                                readBoolean(parcel, "is_active"),
                             ) {
                             }
 
@@ -162,7 +168,8 @@
                              * writeValue puts a type tag before each value, so nulls and boxed
                              * numbers come back as written. For example, month = 3 is tagged as an
                              * Int and reads back as Int 3. Strings use writeString, which can also
-                             * carry null.
+                             * carry null but has no type tag, so the constructor can check the type
+                             * of every field except the strings.
                              */
                             override fun writeToParcel(parcel: Parcel, flags: Int) {
                                 parcel.writeValue(id)
@@ -172,8 +179,8 @@
                                 parcel.writeString(starttime)
                                 parcel.writeString(endtime)
                                 // week_of_month, month and year are written as Int, while
-                                // day_of_week and day are written as Long. The constructor's casts
-                                // must use the same types, or the field reads back as null.
+                                // day_of_week and day are written as Long. The constructor must
+                                // expect the same types, or it throws a BadParcelableException.
                                 parcel.writeValue(week_of_month)
                                 parcel.writeValue(day_of_week)
                                 parcel.writeValue(day)
@@ -193,7 +200,8 @@
                                 Parcelable.Creator<BookingDetailItem> {
                                 /**
                                  * Delegates to the Parcel constructor, which consumes the fourteen
-                                 * values in write order.
+                                 * values in write order and throws a BadParcelableException when
+                                 * one of them does not fit its field.
                                  */
                                 override fun createFromParcel(parcel: Parcel): BookingDetailItem {
                                     return BookingDetailItem(parcel)
@@ -205,6 +213,86 @@
                                  */
                                 override fun newArray(size: Int): Array<BookingDetailItem?> {
                                     return arrayOfNulls(size)
+                                }
+
+                                private fun readLong(parcel: Parcel, field: String): Long? =
+                                    readTyped(parcel, field, Long::class.javaObjectType)
+
+                                private fun readInt(parcel: Parcel, field: String): Int? =
+                                    readTyped(parcel, field, Int::class.javaObjectType)
+
+                                private fun readBoolean(parcel: Parcel, field: String): Boolean? =
+                                    readTyped(parcel, field, Boolean::class.javaObjectType)
+
+                                /**
+                                 * Reads a value written by writeString. It has no type tag, so only
+                                 * a parcel that has already ended can be noticed here.
+                                 */
+                                private fun readText(parcel: Parcel, field: String): String? {
+                                    requireData(parcel, field)
+                                    return parcel.readString()
+                                }
+
+                                /**
+                                 * Reads a value written by writeValue. Null is returned as null,
+                                 * while a value of another type is an error.
+                                 */
+                                private fun <T : Any> readTyped(
+                                    parcel: Parcel,
+                                    field: String,
+                                    type: Class<T>,
+                                ): T? {
+                                    requireData(parcel, field)
+                                    val position = parcel.dataPosition()
+                                    val value = try {
+                                        // Long, Int and Boolean need no class loader.
+                                        parcel.readValue(null)
+                                    } catch (e: RuntimeException) {
+                                        throw badField(field, position, "value is unreadable", e)
+                                    }
+                                    if (value != null && !type.isInstance(value)) {
+                                        val found = value.javaClass.simpleName
+                                        throw badField(
+                                            field,
+                                            position,
+                                            "expected ${type.simpleName} but found $found",
+                                        )
+                                    }
+                                    return type.cast(value)
+                                }
+
+                                /**
+                                 * Even a null takes up space in a parcel, so having no data left
+                                 * before a field means that the item is incomplete.
+                                 */
+                                private fun requireData(parcel: Parcel, field: String) {
+                                    if (parcel.dataAvail() <= 0) {
+                                        throw badField(
+                                            field,
+                                            parcel.dataPosition(),
+                                            "parcel ended before this field",
+                                        )
+                                    }
+                                }
+
+                                /**
+                                 * Builds the exception without the value itself, which may be
+                                 * text from another field.
+                                 */
+                                private fun badField(
+                                    field: String,
+                                    position: Int,
+                                    problem: String,
+                                    reason: Throwable? = null,
+                                ): BadParcelableException {
+                                    val error = BadParcelableException(
+                                        "BookingDetailItem.$field at parcel position $position: " +
+                                            problem
+                                    )
+                                    if (reason != null) {
+                                        error.initCause(reason)
+                                    }
+                                    return error
                                 }
                             }
                         }
